The gift lane test packs everything into one long method: it builds the activity, inflates the layout, creates the GiftShowManager and wires its send listener inline. It also spells out the same gift construction five times, pairs showGift with a looper run twice, and digs lane visibility out of the view tree twice. A second scenario, such as a gift arriving while both lanes are busy, would mean copying all of that. The setup should be shared by every test in the class and the steps should read briefly, while every current assertion and its order stay exactly as they are.

The test method does three jobs before it asserts anything. It builds an Activity with Robolectric, inflates `R.layout.living_activity`, and finds the `rl_zimu` container. It then constructs a `GiftShowManager` with default image options and attaches an anonymous `IListenerSendGift` that copies each bean's content into `mLines`. Only then does it queue gifts. That wiring is not specific to the rose-and-lollipop scenario. Every future test in this class needs the same manager listening the same way.

The scenario itself repeats one shape over and over. `gifts.addGift(new WJGIFTMessage(...))` appears five times, four of them for Olly's rose with the same arguments. `gifts.showGift()` is followed immediately by `run(...)` in both phases. The two lane checks each reach through `mLanes.findViewById(R.id.ll_gift_top).getVisibility()`. None of this is wrong, but the noise hides what the test is about: which lane gets which gift and when a count resets.

I am moving the wiring into a `@Before` method. `mLanes` is already a field, and the manager becomes a field, `mGifts`, next to it. JUnit creates a fresh instance of the class for each test method. So `mLines`, which is a final field initialised inline, still starts empty for every test, and the listener from `setUp` writes into that instance's list. The listener is still attached before any gift is queued, as it is today, so the first "送出了一个玫瑰" is still recorded.

For the repeated steps I am adding three small private helpers beside `text`. `give` takes the gift name, the second constructor argument and the sender JSON, and passes them unchanged into a new `WJGIFTMessage` on `mGifts.addGift`. `showAndRun` calls `showGift` and then `run` with the given milliseconds. `visibility` returns the visibility of the view with the given id inside `mLanes`. I considered folding `showGift` into `give`, but that would change the behaviour under test. Today all four messages are queued before the first `showGift`, and that ordering is what makes the lollipop wait behind the roses and then jump to the other lane. So `showAndRun` stays a separate step, called once after the four `give` calls, as `showGift` is now.

I also considered splitting the test in two, with the "new count after the lane has gone" check as its own method. The second phase depends on the exact state the first phase leaves behind: the top lane is `GONE` after 10000 ms, and the bottom lane still shows Bo's lollipop. Reproducing that in a separate test would mean running the whole first phase again or weakening its precondition. The refactor keeps one method and the same sequence, and only the shared setup moves out.

The observable behaviour is unchanged. `showAndRun(10000)` still calls `showGift` once and then `run(10000)`, which steps the main looper 10000 / 20 = 500 times by 20 ms. `mLines` must still equal "送出了一个玫瑰", "送出了一个棒棒糖", "送出了一个玫瑰", "送出了一个玫瑰" in that order. The top lane must still read "Olly\n送出了一个玫瑰" with "×3   " and the bottom lane "Bo\n送出了一个棒棒糖" with "×1   ". `visibility(R.id.ll_gift_top)` must still be `View.GONE`. In the second phase, `showAndRun(500)` steps the looper 25 times. The top lane must then be `View.VISIBLE` with "×1   ", exactly as the inline version required.

Two small things change besides the bodies. `org.junit.Before` needs an import, placed beside the existing `org.junit.Test` import. The local variable `gifts` disappears in favour of the field. The `activity` local moves into `setUp`, where it is still only needed to build the manager and locate `rl_zimu`. The comments inside the test still describe the scenario accurately, so they stay as written.

What the test pins down is the same as before. Consecutive identical gifts from one sender accumulate in one lane. A different gift queued behind them is sent to the free lane straight away. Once a lane has hidden itself, the same gift starts counting from one again. The gain is that a second `@Test` can now start from a wired-up manager and express its gifts in a few `give` lines, instead of copying eleven lines of setup.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +32,31 @@
 
     private final List<String> mLines = new ArrayList<String>();
     private View mLanes;
+    private GiftShowManager mGifts;
 
-    @Test
-    public void aRunOfOneSendersGiftCountsUpInOneLaneWhileAnotherGiftTakesTheOtherLane() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.living_activity);
         mLanes = activity.findViewById(R.id.rl_zimu);
-        GiftShowManager gifts = new GiftShowManager(activity, (RelativeLayout) mLanes,
+        mGifts = new GiftShowManager(activity, (RelativeLayout) mLanes,
                 new DisplayImageOptions.Builder().build(), 0);
-        gifts.setmListerSendGift(new GiftShowManager.IListenerSendGift() {
+        mGifts.setmListerSendGift(new GiftShowManager.IListenerSendGift() {
             @Override
             public void listenerSendGift(LiveChartBean giftBean) {
                 mLines.add(giftBean.getContent());
             }
         });
+    }
 
+    @Test
+    public void aRunOfOneSendersGiftCountsUpInOneLaneWhileAnotherGiftTakesTheOtherLane() {
         String olly = sender("1", 11, "Olly");
-        gifts.addGift(new WJGIFTMessage("玫瑰", 3, olly));
-        gifts.addGift(new WJGIFTMessage("玫瑰", 3, olly));
-        gifts.addGift(new WJGIFTMessage("玫瑰", 3, olly));
-        gifts.addGift(new WJGIFTMessage("棒棒糖", 5, sender("2", 12, "Bo")));
-        gifts.showGift();
-        run(10000);
+        give("玫瑰", 3, olly);
+        give("玫瑰", 3, olly);
+        give("玫瑰", 3, olly);
+        give("棒棒糖", 5, sender("2", 12, "Bo"));
+        showAndRun(10000);
 
         // The first lane counts Olly's roses; the lollipop queued behind them goes to the other lane at once.
         assertEquals(Arrays.asList("送出了一个玫瑰", "送出了一个棒棒糖", "送出了一个玫瑰", "送出了一个玫瑰"), mLines);
@@ -60,13 +64,12 @@
         assertEquals("×3   ", text(R.id.tv_gift_top_count));
         assertEquals("Bo\n送出了一个棒棒糖", text(R.id.tv_gift_content_buttom));
         assertEquals("×1   ", text(R.id.tv_gift_buttom_count));
-        assertEquals(View.GONE, mLanes.findViewById(R.id.ll_gift_top).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_gift_top));
 
         // Once its lane has gone, the same gift again starts a new count.
-        gifts.addGift(new WJGIFTMessage("玫瑰", 3, olly));
-        gifts.showGift();
-        run(500);
-        assertEquals(View.VISIBLE, mLanes.findViewById(R.id.ll_gift_top).getVisibility());
+        give("玫瑰", 3, olly);
+        showAndRun(500);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_gift_top));
         assertEquals("×1   ", text(R.id.tv_gift_top_count));
     }
 
@@ -87,4 +90,17 @@
     private String text(int id) {
         return ((TextView) mLanes.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return mLanes.findViewById(id).getVisibility();
+    }
+
+    private void give(String gift, int type, String sender) {
+        mGifts.addGift(new WJGIFTMessage(gift, type, sender));
+    }
+
+    private void showAndRun(int millis) {
+        mGifts.showGift();
+        run(millis);
+    }
 }
